Picks for party invitees are lost in the once-met friend picker. Whenever its view is created again, for example after being paged away or after the system restores the screen, the picks are wiped and rebuilt from the friend ids the screen was opened with. Anything the user picked or unpicked since then is gone. Building picks from those ids is also fragile. A repeated id picks the same friend twice, and an id with a space or a stray non-numeric value crashes the screen. Picks should survive these cases, and bad ids should simply be ignored.

Today the fragment reads the comma-separated friend ids from its arguments in onCreateView. It loads the once-met friends and calls initSeletedOnceFriend. That method clears the static PartyAddAvt.selectedOnceList and refills it from those ids. Then resetTopRightBtn runs and the adapter is built. All of this happens on every view creation, not only the first one. The arguments never change after construction. Any later view creation therefore rebuilds the selection from the opening state.

Fragments often outlive their views. In a pager, or when the host swaps fragments with a back stack, the view is torn down and onCreateView runs again on the same instance. Say the screen was opened with "1" and the user then picks friend 5 through the adapter or the search screen. The static list holds 1 and 5. On the next view creation it is cleared and refilled to just friend 1, so friend 5 disappears without any sign. If the process dies and the fragment is restored, the static list starts empty and the same rebuild from the original ids happens. The user's picks are lost there too.

The parsing has its own trouble. The loop splits on commas and calls Long.parseLong on the raw token for each friend in the list. An input like "1, 2" gives the token " 2", and parseLong throws NumberFormatException on it. An input like "3,3" matches friend 3 once for each token, so the same entity lands in selectedOnceList twice. That inflates the pick count, which the limit check in selected probably relies on through getSelectedCount. The existing comment names the non-numeric crash as current behaviour. It is a crash in a picker over data that arrives through an intent extra, and it should not happen.

I want three things. The opening ids should seed the picks exactly once per fragment instance. Later view creations should keep whatever is picked now. A fragment restored from saved state should get back the picks it had. The ids should be parsed once into a clean, ordered, de-duplicated list of longs, and bad tokens should be skipped rather than thrown on.

For the first goal I add an instance flag that records whether the picks have been seeded. On a view creation after the first, the wanted ids come from the current static list, collected in order and de-duplicated. On the first view creation I use the saved ids from savedInstanceState if there are any, and otherwise the parsed argument ids. After either path the flag is set and the saved array is dropped, so it cannot be applied a second time.

I keep the ids rather than the entities because the presenter loads fresh OnceAFriendEntity objects every time initAdapter runs. The old objects in the static list are probably not the ones the adapter shows. The adapter may well compare by identity when it marks rows. So I always rebuild selectedOnceList from the newly loaded list. I index the loaded friends by getFriendId and then walk the wanted ids in order. Keeping only the first entry per id matches the old loop, which breaks on the first matching contact. Walking the ids in order keeps the old ordering, because the old outer loop also ran over the ids. Ids with no loaded friend are dropped, as before.

For process death I override onSaveInstanceState and store the picked ids as a long array under a private key. A list of entities is not stored because the entity class might not be Parcelable. I save only once the picks have been seeded. A fragment that never created its view, such as an unvisited page, would otherwise save whatever the static list holds at that moment, which may belong to nobody. With nothing saved, the restore falls back to the argument ids, which is the right starting point for a fragment the user never looked at. In onCreateView I read the array only while the flag is unset. If the key is absent, getLongArray returns null and the argument path is used.

Another approach would make onCreateView skip the clear entirely when the static list is not empty. That cannot tell leftovers from an earlier party screen apart from this fragment's own picks. It would also leave stale entity objects in the list. Another would write the current picks back into the arguments bundle. Arguments cannot be changed safely once the fragment is attached, and that would blur the constructor's meaning. The flag plus saved state keeps the constructor contract and the FRIEND_IDS argument as they are. PartyAddAvt still builds the fragment with new FragmentJuHuiFromOnce(getIntent().getStringExtra(FRIEND_IDS)) and calls selected with a long. Neither signature changes.

The parser trims each token, skips empty ones and catches NumberFormatException to skip non-numeric ones. It collects into a LinkedHashSet, so first-seen order holds and duplicates collapse. A null or empty string yields an empty list, just as the old null-and-empty guard did. With "1,,2" the old code broke out of the inner loop on the empty token and still picked 1 and 2. The new code picks 1 and 2 as well. With "3,3,x" and a loaded list that holds friend 3, the old code added friend 3 twice and then threw on "x". The new code picks friend 3 once and ignores "x". With "1, 2" the old code threw, and the new code picks 1 and 2.

A small helper gathers the current picks' ids from the static list with the same ordered de-duplication. It feeds both the re-creation path and onSaveInstanceState. I leave the onClick map building alone. It already works on the static list, and a map keyed by id de-duplicates by itself.

The matching and the index building run only when there are wanted ids. So a null or empty friend list with no ids behaves as before, with no iteration over it. resetTopRightBtn still runs at the end every time, as it does now. The clear still happens first, so the static list never keeps entries from the previous load.

There are some edge cases. If the user unpicks everything and the view is recreated, the static list is empty. The flag is set, so the picks stay empty instead of coming back from the arguments. If the host activity builds a brand-new fragment on recreation, which its code probably does in onCreate, that new instance seeds from the intent ids again. That is outside this fragment's reach. The initial seed also does not apply FRIEND_COUNT. It did not before either, and I keep that as is.

The header comment describes refilling from the passed ids on each view creation. It has to say now that seeding happens once, that later creations keep the picks, and that a restore takes the saved ones. I also reword the comment in initAdapter, since the picks are now matched to the freshly loaded list rather than simply refilled. The imports need ArrayList, LinkedHashSet and Set.

A test should pin down a few things. Seeding from "3,3,x" and from "1, 2" should not throw, and should give one pick per known id in order. A second onCreateView on the same instance after adding a pick should keep that pick, now as the freshly loaded entity. Saving state after seeding and restoring into a new instance should give back the saved ids, not the argument ids. A fragment saved before its view was ever created should restore from the argument ids.

@@ -1,9 +1,11 @@
 /*
  * Lists once-met friends for picking party invitees. Picks are kept in the static
  * PartyAddAvt.selectedOnceList, which the hosting activity shares. On each view creation the
- * fragment loads the friends, refills the picks from the comma-separated friend ids passed in, and
- * builds the adapter. The search icon passes the picked ids to a search screen, and selected lets
- * the adapter mark a friend returned from there.
+ * fragment loads the friends, matches the picks to the loaded entries and builds the adapter. The
+ * first view creation seeds the picks from the comma-separated friend ids passed in, skipping
+ * repeated, empty and non-numeric ids; a fragment restored from saved state takes the picks it
+ * saved instead, and later view creations keep the picks made since. The search icon passes the
+ * picked ids to a search screen, and selected lets the adapter mark a friend returned from there.
  */
 package com.brasavia.closer.module.party_2.avt;
 
@@ -23,9 +25,12 @@
 import com.brasavia.closer.module.party_2.presenter.OnceAFriendPresenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentJuHuiFromOnce extends Fragment implements OnClickListener{
 
@@ -42,6 +47,16 @@
 	
 	private View mOnceAFriendFragent;
 	private String mFriendIds;
+	
+	private static final String STATE_SELECTED_IDS = "state_selected_once_ids";
+	/**
+	 * Whether the picks were already taken from the ids passed in or from saved state.
+	 */
+	private boolean mPicksSeeded;
+	/**
+	 * Picked ids saved before the fragment was recreated, used once.
+	 */
+	private long[] mRestoredIds;
 	
 	public FragmentJuHuiFromOnce(){
 
@@ -62,12 +77,28 @@
 	
 		if (getArguments() != null) {
 			mFriendIds = getArguments().getString(PartyAddAvt.FRIEND_IDS);
+		}
+		if (!mPicksSeeded && savedInstanceState != null) {
+			mRestoredIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
 		}
 		mOnceAFriendFragent = inflater.inflate(
 				R.layout.md_main_party_select_fragment, null);
 		initView(mOnceAFriendFragent);
 		initAdapter();
 		return mOnceAFriendFragent;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only picks this fragment has seeded are its own; otherwise the ids passed in still apply.
+		if (mPicksSeeded) {
+			List<Long> ids = collectSelectedIds();
+			long[] saved = new long[ids.size()];
+			for (int i = 0; i < saved.length; i++) {
+				saved[i] = ids.get(i);
+			}
+			outState.putLongArray(STATE_SELECTED_IDS, saved);
+		}
 	}
 	private void initView(View v) {
 		mLvFriend = (ListView) v.findViewById(R.id.lv_friend);
@@ -115,7 +146,7 @@
 				getActivity());
 		mFriendList = presenter.getOnceAFriendByFirstLetter();
 
-		// Picks are refilled before the adapter is built over the same friend list.
+		// Picks are matched to this friend list before the adapter is built over it.
 		initSeletedOnceFriend(mFriendList);
 		mOnceAdapter = new JuHuiFromOnceAdapter(
 				getActivity(), mFriendList);
@@ -123,25 +154,66 @@
 	}
 	
 	private void initSeletedOnceFriend(List<OnceAFriendEntity> friendList){
-		// The list is static, so it is cleared first to drop earlier picks.
+		// When the view is created again the picks made since are kept; after a restore the saved
+		// picks apply; otherwise the ids passed in seed the picks.
+		List<Long> wantedIds;
+		if (mPicksSeeded) {
+			wantedIds = collectSelectedIds();
+		} else if (mRestoredIds != null) {
+			wantedIds = new ArrayList<Long>();
+			for (long id : mRestoredIds) {
+				wantedIds.add(id);
+			}
+		} else {
+			wantedIds = parseFriendIds(mFriendIds);
+		}
+		mRestoredIds = null;
+		mPicksSeeded = true;
+
+		// The list is static, so it is cleared first to drop earlier picks. Picks are matched to
+		// the freshly loaded entries, the first entry per id, in the order of the ids.
 		PartyAddAvt.selectedOnceList.clear();
-		if (mFriendIds != null && !"".equals(mFriendIds)) {
-			String[] mfriendIds = mFriendIds.split(",");
-			for (String tem : mfriendIds) {
-				for (OnceAFriendEntity contact : friendList) {
-					// An empty token, such as the middle one in "1,,2", ends the inner loop and
-					// adds nothing. Any other non-numeric id makes parseLong throw
-					// NumberFormatException.
-					if("".equals(tem)){
-						break;
-					}
-					if (Long.parseLong(tem) == contact.getFriendId()) {
-						PartyAddAvt.selectedOnceList.add(contact);
-						break;
-					}
+		if (!wantedIds.isEmpty()) {
+			Map<Long, OnceAFriendEntity> friendsById = new HashMap<Long, OnceAFriendEntity>();
+			for (OnceAFriendEntity contact : friendList) {
+				if (!friendsById.containsKey(contact.getFriendId())) {
+					friendsById.put(contact.getFriendId(), contact);
+				}
+			}
+			for (Long id : wantedIds) {
+				OnceAFriendEntity contact = friendsById.get(id);
+				if (contact != null) {
+					PartyAddAvt.selectedOnceList.add(contact);
 				}
 			}
 		}
 		PartyAddAvt.resetTopRightBtn();
 	}
+	
+	private static List<Long> parseFriendIds(String friendIds) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (friendIds != null && !"".equals(friendIds)) {
+			for (String tem : friendIds.split(",")) {
+				String token = tem.trim();
+				// Empty tokens, such as the middle one in "1,,2", and non-numeric ones are skipped.
+				if ("".equals(token)) {
+					continue;
+				}
+				try {
+					ids.add(Long.parseLong(token));
+				} catch (NumberFormatException e) {
+					// not an id, skipped
+				}
+			}
+		}
+		return new ArrayList<Long>(ids);
+	}
+	
+	private static List<Long> collectSelectedIds() {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (OnceAFriendEntity entity : PartyAddAvt.selectedOnceList) {
+			ids.add(entity.getFriendId());
+		}
+		return new ArrayList<Long>(ids);
+	}
 }
